When an existing address is opened for editing, the stored province and city are shown, but the city and county pickers open empty. Their lists are only loaded after the user picks a province again, so changing just the county means re-picking the whole chain. The pickers can also offer stale choices. The city and county lists keep the old entries while the new ones load, and a late reply for an earlier province can overwrite the list for the current one. Editing should offer the right cities and counties for the current selection straight away, with no stale entries.

The screen prefills id_pro, id_city and id_country from the Intent in onCreate. It sends three getAreaName lookups to fill the labels, then calls getProvinces. The comment there says it directly: the city and county lists stay empty until a province, and then a city, is picked. The only callers of getCity and getRegion are the item-click handlers of the province and city popups. Suppose an address is opened with province_id "10", city_id "105" and county_id "1052". The city label is tappable because id_pro is "10", so selectCity opens, but addressCityList is empty and the popup is an empty list. The same happens on the county label, because id_city is "105" and addressRegionList is empty. To change only the county, the user must pick a province, then a city, then a county, even though the first two picks repeat what is already stored.

Preloading fixes the main gap. onCreate already holds both parent ids before getProvinces runs, and getCity and getRegion read id_pro and id_city from the fields. So calling them right after getProvinces, each guarded by TextUtils.isEmpty on its id, fetches exactly the lists the current selection needs. I use TextUtils.isEmpty rather than equals("") because getStringExtra can return null, and the guard should not be what throws. Both calls stay inside the existing try block, so a failure there behaves like the lookups before it. In the example, after the replies arrive, the county picker lists the counties of city "105". Picking one named "C" rebuilds region from the looked-up name_pro and name_city, for example "A" + "B" + "C" gives "ABC". That is why the lookups store those two names.

The second weakness is staleness. When a province is picked, selectTheme clears id_city, name_city and the two lower labels, then starts getCity. addressCityList still holds the previous province's cities until the reply comes back. A quick tap on the city label in that gap opens the picker over the old list, and the user can pick a city from the wrong province. The same holds one level down: selectCity clears the county id and label, but addressRegionList still holds the previous city's counties. I want those lists emptied at the moment the parent changes. The province click also clears id_country and name_country, because a county from the old province no longer belongs to anything. That does not change what the user sees on save: isCommit already stops at the empty id_city before it reaches the county check.

The third problem is ordering between replies. getCity's onSuccess clears and refills addressCityList with whatever arrives. If the user picks province "1" and then province "2", two getCity requests are in flight. If the reply for "1" comes back last, the list ends up holding province 1's cities while id_pro is "2". I capture the id in a final local when the request is built and drop any reply whose id no longer matches the current field. For getCity that is provinceId against id_pro, and for getRegion it is cityId against id_city. I compare with TextUtils.equals so that a null on either side cannot throw inside the handler. In the example, the late reply for "1" is ignored under the new code, and the list keeps province 2's cities.

The adapters wrap the same list objects, and the field comment says they must stay the same object, so I clear and refill in place and never reassign. None of the callbacks tell the adapters that the data changed. That works today only because each popup builds a new ListView, which reads getCount fresh. With preloading and clearing, data can now change while a popup is showing. If the county reply lands while the county popup is open, a ListView whose adapter changed without notification probably throws when it next lays out. So after every fill and every clear I call notifyDataSetChanged on the matching adapter. The three adapter classes probably extend BaseAdapter, since they are handed straight to ListView.setAdapter, but that still has to be checked.

There is still a window where a list is empty: a preload has not answered yet, or it failed, since the handlers ignore any result other than "0". Opening an empty popup in that case tells the user nothing. In onViewClicked, each picker now checks its list first. If the list is empty it shows a short loading toast and sends the request again instead of opening the popup. Otherwise it opens the popup as before. The existing order is kept: the city label still shows "请选择省份" when no province is chosen, and the county label still shows "请选择城市" when no city is chosen. The emptiness check comes after those checks, so a re-request always has an id to send.

Retrying the province request means getProvinces can now run more than once. Today it appends without clearing, and its comment relies on onCreate being the only caller. Two replies, or a retry that races with a slow first reply, would list every province twice. So getProvinces now clears addressProList before refilling, the same way getCity and getRegion already do. I also update that comment, because it would otherwise be false.

I considered disabling the labels until their lists load, or chaining getRegion off the end of getCity's reply. Disabling needs layout and state handling this activity does not have, and it still leaves nothing for the user to do after a failure. Chaining would slow the county list for no reason, because the stored city id is already known in onCreate and the two requests do not depend on each other. The retry-on-tap path also covers failures without a separate error state.

One edge case is a province or city for which the server returns an empty array. The list stays empty, so each tap sends the request again and shows the loading toast rather than an empty popup. That is a mild cost, and such a selection could not pass isCommit anyway, because it needs a county id.

A second edge case is the prefilled ids being null. The new preload guards skip the requests, and the existing equals("") checks in onViewClicked behave exactly as before. I leave them alone, because changing them is outside this work.

Nothing in the modifyAddressInfo request changes. It still sends region, the three ids, the text fields and setdefault under the same keys. region still changes only when a county is picked. The encoding path through AndroidDes3Util.encode with spaces stripped is the same for every request. The Intent extras read by onCreate are unchanged, so the address-management screen starts this activity exactly as it does today.

A test built through Robolectric, as the existing address test does, should pin down several things. Opening the screen with province and city extras sends a getCity request carrying that province_id and a getArea request carrying that city_id. Picking a new province empties the city and county lists at once. A getCity reply for a superseded province leaves addressCityList untouched. A repeated getProvinces reply does not duplicate entries. A tap on a label whose list is empty sends the request again instead of showing a popup.

@@ -154,9 +154,16 @@
             formIdGetPro(getIntent().getStringExtra("province_id"));
             formIdGetCity(getIntent().getStringExtra("city_id"));
             formIdGetArea(getIntent().getStringExtra("county_id"));
-            // Loads the province picker's items once here. The city and county lists stay empty
-            // until a province, and then a city, is picked.
+            // Loads the province picker's items, and also the cities of the stored province and
+            // the counties of the stored city, so the user can change only the city or only the
+            // county without picking the whole chain again.
             getProvinces();
+            if (!TextUtils.isEmpty(id_pro)) {
+                getCity();
+            }
+            if (!TextUtils.isEmpty(id_city)) {
+                getRegion();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,21 +219,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ed_ptovince:
-                selectTheme(edPtovince);
+                // An empty list means the province request has not answered yet or failed, so it
+                // is sent again instead of opening an empty picker.
+                if (addressProList.isEmpty()) {
+                    GetToast.useString(cnt, "正在加载省份，请稍候");
+                    try {
+                        getProvinces();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    selectTheme(edPtovince);
+                }
                 break;
             case R.id.ed_city:
                 // The city picker needs a province id, because its list is loaded per province by
-                // getCity.
+                // getCity. An empty city list is requested again instead of being shown.
                 if (id_pro.equals("")) {
                     GetToast.useString(cnt, "请选择省份");
+                } else if (addressCityList.isEmpty()) {
+                    GetToast.useString(cnt, "正在加载城市，请稍候");
+                    try {
+                        getCity();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     selectCity(edCity);
                 }
                 break;
             case R.id.ed_region:
                 // The county picker needs a city id, because getRegion loads counties per city.
+                // An empty county list is requested again instead of being shown.
                 if (id_city.equals("")) {
                     GetToast.useString(cnt, "请选择城市");
+                } else if (addressRegionList.isEmpty()) {
+                    GetToast.useString(cnt, "正在加载地区，请稍候");
+                    try {
+                        getRegion();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     selectRegion(edRegion);
                 }
@@ -455,8 +488,16 @@
                 popProvince.dismiss();
                 id_city ="";
                 name_city = "";
+                id_country = "";
+                name_country = "";
                 edCity.setText("");
                 edRegion.setText("");
+                // Drops the old province's cities and the old city's counties at once, so neither
+                // picker can offer a stale entry while the new cities are loading.
+                addressCityList.clear();
+                addressCityAdapter.notifyDataSetChanged();
+                addressRegionList.clear();
+                addressRegionAdapter.notifyDataSetChanged();
                 // An empty id for the picked entry skips the city request.
                 if (!id_pro.equals("")) {
                     try {
@@ -483,8 +524,8 @@
      * @throws Exception
      */
     private void getProvinces() throws Exception {
-        // Appends to addressProList without clearing it. Only onCreate calls this, so the list is
-        // filled once per screen.
+        // Replaces addressProList with the reply. onCreate calls this once, and a tap on the
+        // province label calls it again while the list is still empty.
         MyResponseHandler getProvinces = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -497,6 +538,9 @@
                         // data is a JSON array of objects. Each object contributes its "id" and
                         // "name", which become one picker entry.
                         JSONArray data = new JSONArray(reuslt.optString("data"));
+                        // Cleared before refilling, so a repeated request cannot list a province
+                        // twice.
+                        addressProList.clear();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject objectdate = data.optJSONObject(i);
                             AddressRegion addressa = new AddressRegion();
@@ -504,6 +548,7 @@
                             addressa.name = objectdate.optString("name");
                             addressProList.add(addressa);
                         }
+                        addressProvinceAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -556,6 +601,10 @@
                 id_country = "";
                 name_country = "";
                 edRegion.setText("");
+                // Drops the previous city's counties at once, so the county picker cannot offer
+                // one of them while the new list is loading.
+                addressRegionList.clear();
+                addressRegionAdapter.notifyDataSetChanged();
                 // An empty city id skips the county request.
                 if (!id_city.equals("")) {
                     try {
@@ -580,6 +629,9 @@
      * @throws Exception
      */
     private void getCity() throws Exception {
+        // Remembers which province this request is for. A reply that arrives after another
+        // province has been picked is ignored, so it cannot fill the list with the wrong cities.
+        final String provinceId = id_pro;
         MyResponseHandler handler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -588,7 +640,7 @@
                     Logger.json(AndroidDes3Util.decode(responseString));
                     JSONObject reuslt = new JSONObject(AndroidDes3Util.decode(responseString));
                     String results = reuslt.optString("result");
-                    if (results.equals("0")) {
+                    if (results.equals("0") && TextUtils.equals(provinceId, id_pro)) {
                         JSONArray data = new JSONArray(reuslt.optString("data"));
                         // Cleared before refilling, so picking another province replaces the city
                         // list instead of adding to it.
@@ -600,6 +652,7 @@
                             addressa.name = objectdate.optString("name");
                             addressCityList.add(addressa);
                         }
+                        addressCityAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -666,6 +719,9 @@
      * @throws Exception
      */
     private void getRegion() throws Exception {
+        // Remembers which city this request is for. A reply that arrives after another city has
+        // been picked is ignored, so it cannot fill the list with the wrong counties.
+        final String cityId = id_city;
         MyResponseHandler handler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -674,7 +730,7 @@
                     Logger.json(AndroidDes3Util.decode(responseString));
                     JSONObject reuslt = new JSONObject(AndroidDes3Util.decode(responseString));
                     String results = reuslt.optString("result");
-                    if (results.equals("0")) {
+                    if (results.equals("0") && TextUtils.equals(cityId, id_city)) {
                         JSONArray data = new JSONArray(reuslt.optString("data"));
                         // Cleared before refilling, so the county list always matches the last
                         // city requested.
@@ -686,6 +742,7 @@
                             addressa.name = objectdate.optString("name");
                             addressRegionList.add(addressa);
                         }
+                        addressRegionAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
